Setting the device clock can silently write the wrong time. putCurrentTime and putCurrentTimeRequest accept only a UInt, while platform clocks return a Long, so each caller has to narrow the value first. That narrowing wraps without an error when the value is negative or too large, and the device then receives an unrelated time. Both methods should also accept a Long. A value that does not fit the unsigned 32-bit body should be refused with an IllegalArgumentException that names the allowed range and the value, before any call is created. Calls that pass a UInt must behave as they do today.

putCurrentTimeRequest takes a UInt and passes it directly to R.putCurrentTime.resolveParameters, and putCurrentTime wraps the resulting request with serviceCallRunner.toCall. The definition encodes the body with ConverterMapping.uint32, so UInt is the right type for what is sent. The weakness lies one step earlier, where the caller has to produce that UInt.

On this platform a clock value is normally a Long, for example the result of System.currentTimeMillis(). The obvious way to satisfy the present signature is time.toUInt(), which keeps the low 32 bits and discards the rest. Nothing fails at that point. By the time putCurrentTimeRequest receives the argument, it is a perfectly valid UInt, so this class has no means of telling a correct time from a wrapped one.

An example shows the effect. Suppose a caller forgets to scale a millisecond timestamp and starts from 1700000000000L. Narrowing gives 3487918080, and the present method builds a PUT with that number as its body. A value of -1L, perhaps a sentinel for an unknown time, becomes 4294967295, the largest UInt. In both cases the device is asked to store a time that nobody intended, and the caller gets an ordinary TapCall back.

The range can only be checked while the value is still signed and wide, so the methods themselves have to accept the Long. I therefore want a second putCurrentTimeRequest with a Long parameter. It requires the value to lie between 0 and UInt.MAX_VALUE inclusive, narrows it, and delegates to the existing UInt method. With that in place, 1700000000000L and -1L both raise IllegalArgumentException, while 1700000000L passes the check and produces the same request as 1700000000u.

Adding a check to the existing UInt method would achieve nothing, because every UInt already fits the body. Replacing the UInt parameter with a Long would break callers that rightly pass a UInt today. Clamping an out-of-range value to the nearest limit would also be wrong, since it would still set the clock to a time the caller never asked for. Throwing is the only outcome that makes the mistake visible, and require is the standard Kotlin way to reject an argument.

I do not want to scale the value on the caller's behalf. Nothing in these methods states the unit of the time, and guessing between seconds and milliseconds from the magnitude would replace one silent error with another. The new documentation should say plainly that the value is sent without conversion. This also marks the limit of the check: a value in the wrong unit that happens to lie within the range still goes through, because the class cannot distinguish it from a correct one.

The bounds need care. Zero is accepted, because the UInt method accepts 0u and the two forms should agree on every value that both can express. 4294967295L is accepted as the last value that fits. 4294967296L must be refused, and it is a particularly nasty case, since toUInt() turns it into 0. The upper bound comes from UInt.MAX_VALUE.toLong(), so the comparison takes place on Long values and cannot itself overflow.

putCurrentTime needs the same Long form, otherwise most callers would still have to narrow the value themselves. It builds its request through the new putCurrentTimeRequest, so the range check exists in one place only. The request is the argument of toCall and is evaluated first, which means that a refused value throws before serviceCallRunner.toCall is invoked. The new method carries the same RequiredTapVersion minimum of 1.0, because it performs the same operation on the device. A useful side effect is that Java code can call the Long forms by their plain names, whereas Kotlin mangles the JVM names of functions with a UInt parameter.

Existing calls keep resolving to the UInt methods, because Kotlin does not convert implicitly between UInt and Long. One corner remains: a bare callable reference to putCurrentTime with no expected type becomes ambiguous once there are two overloads. Such a reference is probably not in use, but a quick search should confirm it. The constructor and the definitions in R keep their signatures, so the DeviceService(context) construction and the read of DeviceService.R.getFirmwareVersion in the rest of the program are unaffected. The method, path and converter of the PUT stay as they are. The comments that describe the paired methods and the time definition should mention the signed form.

Tests should pin down the boundaries on putCurrentTimeRequest: 0L and 4294967295L succeed, while -1L and 4294967296L throw IllegalArgumentException. Another test should compare the request built from 1700000000L with the one built from 1700000000u, checking that the encoded body is the same. For putCurrentTime, a fake serviceCallRunner should show that toCall is never reached when the value is refused.

@@ -4,8 +4,9 @@
  * operation comes as a pair. The xxxRequest method resolves a shared definition from R into a
  * TapRequest, and the matching method hands that request to context.serviceCallRunner.toCall to
  * get a TapCall. Type arguments put the response type first and the request body type second, and
- * Unit means no body. The definitions in R hold no per-instance state, so instances differ only by
- * their context.
+ * Unit means no body. Setting the time has a second pair that takes a Long and rejects a value
+ * that does not fit the unsigned 32-bit body. The definitions in R hold no per-instance state, so
+ * instances differ only by their context.
  */
 package com.gartaria.android.device.device.api.service.definition
 
@@ -20,7 +21,8 @@
 
 /**
  * The only instance state is context, and only its serviceCallRunner is used, to turn each built
- * TapRequest into a TapCall. The Request builders never touch the context.
+ * TapRequest into a TapCall. The Request builders never touch the context. Only the Long form of
+ * putCurrentTimeRequest checks its argument, and it throws before a request is built.
  */
 class DeviceService(
         val context: TapServiceContext
@@ -246,6 +248,23 @@
         time: UInt
     ): TapRequest<Unit,UInt> = 
         R.putCurrentTime.resolveParameters(time)
+
+    /***
+    Set the device time from a signed value, such as one read from a platform clock.
+    The value is sent without any unit conversion.
+    Throws IllegalArgumentException if it does not fit the unsigned 32-bit body, because
+    narrowing it would silently wrap to an unrelated time.
+    */
+    fun putCurrentTimeRequest(
+        time: Long
+    ): TapRequest<Unit,UInt> {
+        require(time in 0L..UInt.MAX_VALUE.toLong()) {
+            "Device time must be between 0 and ${UInt.MAX_VALUE}, but was $time"
+        }
+        return putCurrentTimeRequest(
+            time = time.toUInt()
+        )
+    }
     
     /***
            Set the device time
@@ -253,6 +272,22 @@
     @RequiredTapVersion(min = "1.0")
     fun putCurrentTime(
         time: UInt
+    ): TapCall<Unit,UInt> =
+        context.serviceCallRunner.toCall(
+            putCurrentTimeRequest(
+                time = time
+            )
+        )
+
+    /***
+           Set the device time from a signed value, such as one read from a platform clock.
+           The value is sent without any unit conversion.
+           Throws IllegalArgumentException if it does not fit the unsigned 32-bit body. The
+           exception is raised here, before any TapCall is created.
+    */
+    @RequiredTapVersion(min = "1.0")
+    fun putCurrentTime(
+        time: Long
     ): TapCall<Unit,UInt> =
         context.serviceCallRunner.toCall(
             putCurrentTimeRequest(
@@ -379,7 +414,9 @@
         // Unlike create<T> above, where the single type argument is the response type,
         // createWithEmptyResponse<UInt> takes the request body type, which gives
         // TapRequest<Unit,UInt>. The time is encoded by the uint32 converter, and this entry
-        // shares /3//13 with getCurrentTime, told apart only by PUT versus GET.
+        // shares /3//13 with getCurrentTime, told apart only by PUT versus GET. The definition
+        // accepts only a UInt, so a Long is range checked in putCurrentTimeRequest before it is
+        // narrowed and resolved here.
         @JvmField
         val putCurrentTime = TapRequestDefinition.createWithEmptyResponse<UInt>(
             method = TapRequestFrame.MethodType.PUT,
